An installer often links several devices in one visit, but the flow keeps no account of how each link-up went. A finished or failed run is passed to the selected device's view and then forgotten, so no screen can say which devices are linked, which failed and with what error, or which were given up.

Keep a record of the link-up runs per device type that screens can read and follow as it changes. Starting over counts as a new run. The record stays until a caller asks for it to be forgotten. What device views are told today must stay the same.

The presenter is the one place where a device choice and the result of its link-up meet. The finished listener receives a Boolean and, on true, calls showEmpty on the selected device's view. The failed listener takes the error out of ScanState.Failed and calls showError. Neither keeps anything. Once the view has reacted, the presenter itself has no trace of what happened.

Clearing makes that loss final. clearState posts Idle and resets the flow repository, and selectDevice calls clearState before it stores the new type. So the moment an installer moves from a Sense device to a WLD one, the presenter has nothing left to say about the Sense link-up. The only related signal here is enabledState, which follows the loading stream and says whether work is in progress, not how it ended or for which device.

I want a small history of runs. A run belongs to one device type, carries a number that counts from 1 within that type, a stage, a failure count and the latest failure. The stages are started, finished, failed and abandoned. Each run is immutable, and each change publishes a new unmodifiable list, so a screen that holds an earlier list never sees it shift underneath. A BehaviorSubject seeded with an empty list gives both a current value to read and a stream to follow, and RxJava is already what this class is built on.

One alternative is to keep the outcome in the flow repository, but clearState calls resetState on it, so the record would probably vanish just when it becomes useful. Another is to let each device view remember its own result. The class comment says the WLD view is looked up on every call, so whether the same object comes back depends on its Koin definition, and a screen would still have to collect results from two presenters. The presenter sees both device types and outlives a single run, so the record belongs here.

A run has to begin somewhere definite. selectDevice is the natural point, after the view has been resolved and before loadHomes is called. A type with no view returns null today, and it still does, but it opens no run, because no link-up can happen for it. A previous run has already been closed by clearState at that point, so the list shows one ending and the next beginning, in that order.

reset needs the same treatment. Today it only runs clearState, which is enough for the state store but would leave the record with a closed run and nothing under way, although the installer is starting the same device again. So reset opens a fresh run after clearing, provided the selected device resolves to a view. That costs one more view lookup, which I accept because reset is a deliberate user action and clearState already looks the view up for its refresh.

There is a second way to choose a device. InstallerFlowManager assigns selectedDevice directly and then calls resolveDeviceView, without going through selectDevice. That must keep working, and I do not want to turn the public field into something else. Therefore the recording step checks whether the open run belongs to the selected type, and if there is none or it belongs to another type, it opens the right one first. The drawback is that such a run appears only when its first outcome arrives, and I state that in the comment on the stream.

Order matters in the listeners. I record the outcome before the view hears about it, because showEmpty or showError may well lead to navigation or to clearState. If the view went first and cleared the link-up, the outcome would land in a new run instead of the one that earned it. Recording sits inside the existing null check on the view, so it happens exactly when the view is told, and with no device selected an event still does nothing.

A run may fail and then succeed, for instance when the installer retries on the error screen without clearing. I treat that as one run: the failure raises the count and marks it failed, and the later success marks it finished while the count and last failure remain. In the other direction, a failure that arrives after success is counted but does not move the stage back, since the device has been linked by then. Closing a run turns only a started one into abandoned; finished and failed runs keep their stage.

Take a concrete visit: selectDevice(SENSE), then a Failed value, then true, then selectDevice(WLD), then reset. At present the Sense view gets showError and then showEmpty, the clearing steps run, and the presenter keeps nothing but the WLD selection. With the record in place the views get the same calls, and the list holds three runs: SENSE number 1, finished, with one failure; WLD number 1, abandoned; and WLD number 2, started. The linked devices are then just SENSE.

A second case covers the direct assignment. Suppose selectDevice(SENSE) runs, selectedDevice is then set to WLD from outside, and true arrives. The WLD view is asked to showEmpty, as it is now. The record closes SENSE number 1 as abandoned, opens WLD number 1 and marks it finished. Without the type check the success would be credited to SENSE, which would be worse than having no record.

One limit remains. The finished value is a plain Boolean, and the listeners attach every event to whatever device is selected when it arrives. A late result from a Sense run that turns up after WLD is chosen already goes to the WLD view, and the record follows the same attribution. Separating the two would need the events themselves to name their device, which is a change to the state store and not part of this. I also assume events and selections arrive on one thread, which still has to be checked against the code that posts them.

I store the ScanState.Failed value itself instead of unpacking its error, so a screen can read the same error that showError receives. The history is never emptied implicitly, because clearState runs between devices of the same visit and is the wrong signal for that. Whoever knows that a visit has begun or ended can ask for the record to be dropped, which also drops the open run. If the presenter lives longer than one visit, that call is needed to stop the list from growing.

Tests should pin down the three-run visit above, including numbers, stages and failure count, and the direct assignment case. They should also check that a success after a failure leaves one finished run, that a failure after a success leaves it finished, and that an unmapped type returns null and opens no run. A device view that calls clearState from showEmpty is worth a case too, since it proves the outcome is recorded first. Finally, a list obtained before an event should be unchanged after it, and the order of showError, showEmpty and refreshData calls should match today's.

@@ -5,7 +5,8 @@
  * senseView, while the WLD view is looked up on every call. The constructor subscribes to the
  * link-up state store and forwards finished and failed runs to that view. The installer flow
  * repository is resolved lazily from Koin, with this presenter as its parameter. Until a device is
- * selected, every view lookup yields null.
+ * selected, every view lookup yields null. Each link-up run is also recorded with its device type
+ * and outcome; the record outlives clearState and is dropped only by forgetRuns.
  */
 package app.installer;
 
@@ -21,8 +22,13 @@
 import com.solvedor.com.linkup.model.DeviceType;
 import linkup.ScanState;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
@@ -60,6 +66,18 @@
     /** The Sense link-up of this flow: LinkupPresenter is made anew per request, so it is kept here. */
     public UserSocketView senseView;
 
+    /**
+     * The recorded link-up runs, oldest first. Every change publishes a new unmodifiable list, so
+     * a list that was handed out earlier never changes.
+     */
+    private final BehaviorSubject<List<LinkupRun>> runs = BehaviorSubject.createDefault(Collections.<LinkupRun>emptyList());
+
+    /**
+     * The run that the next outcome belongs to, always the last one in runs. Null before the first
+     * run and after clearState.
+     */
+    private LinkupRun currentRun;
+
     /** Whether link-up work is in progress: the link-up state store's loading stream. */
     public final sink.StringSink<Boolean> enabledState = new sink.StringSink<Boolean>() {
         @Override
@@ -78,8 +96,11 @@
 
     /** Starts the link-up over (the add-device screen's manual pairing). */
     public final void reset() {
-        // Runs the same steps as clearState.
+        // Runs the same steps as clearState, then records a new run of the same device.
         clearState();
+        if (resolveDeviceView() != null) {
+            openRun(selectedDevice);
+        }
     }
 
     /** The screen navigator of the installer flow. */
@@ -114,7 +135,8 @@
         // called, for example from clearState.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EventsProvider(this, null, new OwnerParameters()));
 
-        // On true, asks the selected device view to showEmpty. On false, or with no device
+        // On true, records the run as finished and asks the selected device view to showEmpty. The
+        // record comes first, as the view may clear the link-up. On false, or with no device
         // selected, it does nothing. For Sense, both lookups return the cached senseView. For WLD,
         // each lookup asks Koin again.
         final class FinishedListener extends Lambda implements Function1 {
@@ -125,6 +147,7 @@
                 if (isCompleted) {
                     UserSocketView socketView = DeviceLinkupPresenter.this.resolveDeviceView();
                     if (socketView != null) {
+                        DeviceLinkupPresenter.this.recordFinished();
                         socketView.showEmpty();
                     }
 
@@ -150,10 +173,13 @@
         final class FailedListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
-                // With no device selected, the failure is not shown anywhere.
+                // With no device selected, the failure is neither recorded nor shown anywhere.
                 UserSocketView socketView = DeviceLinkupPresenter.this.resolveDeviceView();
                 if (socketView != null) {
-                    socketView.showError(((ScanState.Failed) value).error);
+                    ScanState.Failed failure = (ScanState.Failed) value;
+                    // Recorded first, as the view may clear the link-up.
+                    DeviceLinkupPresenter.this.recordFailed(failure);
+                    socketView.showError(failure.error);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,21 +201,28 @@
 
     /**
      * clearState runs before the new type is stored, so it refreshes the previously selected
-     * device's view, not the new one. Returns null for a type that resolveDeviceView does not map.
+     * device's view, not the new one. Returns null for a type that resolveDeviceView does not map;
+     * for any other type a new run is recorded.
      */
     public final Completable selectDevice(DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         clearState();
         selectedDevice = deviceType;
         UserSocketView view = resolveDeviceView();
-        return view == null ? null : view.loadHomes();
-    }
-
-    /**
-     * Posts Idle to the state store, resets the repository (which forces its lazy Koin lookup),
-     * then refreshes the current device view if one is selected.
+        if (view == null) {
+            return null;
+        }
+        openRun(deviceType);
+        return view.loadHomes();
+    }
+
+    /**
+     * Closes the current run, posts Idle to the state store, resets the repository (which forces
+     * its lazy Koin lookup), then refreshes the current device view if one is selected. The
+     * recorded runs are kept.
      */
     public final void clearState() {
+        closeRun();
         eventsUseCase.postAction(ScanState.Idle.INSTANCE);
         getViewModel().resetState();
         if (selectedDevice != null) {
@@ -241,6 +274,105 @@
      */
     public final Completable addDevice(DeviceType deviceType) {
         return selectDevice(deviceType);
+    }
+
+    /**
+     * The link-up runs recorded so far, oldest first, as an unmodifiable list.
+     */
+    public final List<LinkupRun> getRuns() {
+        return runs.getValue();
+    }
+
+    /**
+     * Emits the recorded runs on subscription and again after every change. A device chosen by
+     * setting selectedDevice directly shows up here with its first outcome.
+     */
+    public final Observable<List<LinkupRun>> observeRuns() {
+        return runs.hide();
+    }
+
+    /**
+     * The latest run of the given device type, or null when it has none.
+     */
+    public final LinkupRun getLastRun(DeviceType deviceType) {
+        List<LinkupRun> recorded = getRuns();
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            LinkupRun run = recorded.get(i);
+            if (run.deviceType == deviceType) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device types with at least one finished run, each once, in the order of those runs.
+     */
+    public final List<DeviceType> getLinkedDevices() {
+        List<DeviceType> linked = new ArrayList<>();
+        for (LinkupRun run : getRuns()) {
+            if (run.stage == RunStage.FINISHED && !linked.contains(run.deviceType)) {
+                linked.add(run.deviceType);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Drops every recorded run, the current one included, for example when a new visit begins.
+     * The selected device and its link-up are left alone.
+     */
+    public final void forgetRuns() {
+        currentRun = null;
+        runs.onNext(Collections.<LinkupRun>emptyList());
+    }
+
+    private void openRun(DeviceType deviceType) {
+        closeRun();
+        LinkupRun lastRun = getLastRun(deviceType);
+        int number = lastRun == null ? 1 : lastRun.number + 1;
+        LinkupRun run = new LinkupRun(deviceType, number, RunStage.STARTED, 0, null);
+        List<LinkupRun> next = new ArrayList<>(getRuns());
+        next.add(run);
+        currentRun = run;
+        runs.onNext(Collections.unmodifiableList(next));
+    }
+
+    private void closeRun() {
+        if (currentRun != null) {
+            updateRun(currentRun.cleared());
+            currentRun = null;
+        }
+    }
+
+    private void recordFinished() {
+        updateRun(runOfSelectedDevice().finished());
+    }
+
+    private void recordFailed(ScanState.Failed failure) {
+        updateRun(runOfSelectedDevice().failed(failure));
+    }
+
+    /**
+     * The current run, opened here if there is none for the selected device: selectedDevice can be
+     * set without selectDevice, and an outcome can arrive after clearState.
+     */
+    private LinkupRun runOfSelectedDevice() {
+        if (currentRun == null || currentRun.deviceType != selectedDevice) {
+            openRun(selectedDevice);
+        }
+        return currentRun;
+    }
+
+    /** Puts the new version of the current run in its place, the last one in the list. */
+    private void updateRun(LinkupRun run) {
+        if (run == currentRun) {
+            return;
+        }
+        List<LinkupRun> next = new ArrayList<>(getRuns());
+        next.set(next.size() - 1, run);
+        currentRun = run;
+        runs.onNext(Collections.unmodifiableList(next));
     }
 
 
@@ -295,6 +427,60 @@
         return deviceView;
     }
 
+    /** How far a link-up run has come. */
+    public enum RunStage {
+        /** Begun, with no outcome so far. */
+        STARTED,
+        /** The device was linked. A later failure in the same run does not take this back. */
+        FINISHED,
+        /** The latest outcome is a failure. The run can still finish until it is cleared. */
+        FAILED,
+        /** Cleared before it had any outcome. */
+        ABANDONED
+    }
+
+    /**
+     * One link-up run of one device type, from its selection until the link-up is cleared. It is
+     * immutable: each change of a run makes a new object.
+     */
+    public static final class LinkupRun {
+        public final DeviceType deviceType;
+        /** Counts the runs of this device type, starting at 1. */
+        public final int number;
+        public final RunStage stage;
+        /** How often this run failed, also when it finished in the end. */
+        public final int failureCount;
+        /** The latest failure of this run, or null when it never failed. */
+        public final ScanState.Failed lastFailure;
+
+        LinkupRun(DeviceType deviceType, int number, RunStage stage, int failureCount, ScanState.Failed lastFailure) {
+            this.deviceType = deviceType;
+            this.number = number;
+            this.stage = stage;
+            this.failureCount = failureCount;
+            this.lastFailure = lastFailure;
+        }
+
+        LinkupRun finished() {
+            if (stage == RunStage.FINISHED) {
+                return this;
+            }
+            return new LinkupRun(deviceType, number, RunStage.FINISHED, failureCount, lastFailure);
+        }
+
+        LinkupRun failed(ScanState.Failed failure) {
+            RunStage nextStage = stage == RunStage.FINISHED ? RunStage.FINISHED : RunStage.FAILED;
+            return new LinkupRun(deviceType, number, nextStage, failureCount + 1, failure);
+        }
+
+        LinkupRun cleared() {
+            if (stage != RunStage.STARTED) {
+                return this;
+            }
+            return new LinkupRun(deviceType, number, RunStage.ABANDONED, failureCount, lastFailure);
+        }
+    }
+
 
 
 }
